The order detail screen should tell the courier when the customer has chased an order. Today that notice only appears if the order also has an overtime value, so a chased order with none shows nothing. It can also linger after a later refresh says the order is no longer being chased.

Show the notice for any chased order that still needs work, alone or beside the overtime text. Orders with no courier action left should not show it, even when overtime is displayed, and missing chase information should count as not chased. Overtime text and colours stay as they are.

The success callback already prepares everything the chase notice needs. When cui_time is anything but "0", it colours clReminders with cuiColor, makes the strip visible, shows tvReminderCui and gives it the 被催单 text. Then, straight after that branch, an unconditional call sets clReminders back to GONE. From that point only a non-zero overtime can bring the strip back, so the notice depends on a value that has nothing to do with whether the customer has chased the order.

Take cui_time "1" with overtime 0. Under the present lines the first branch shows the strip and the label, the unconditional call hides the strip, and neither overtime comparison is true, so the courier sees nothing. With the new code the order counts as reminded, the label is visible, the time label is gone, and the strip appears in cuiColor. This is the case the whole change exists for.

There is a second weakness in the same lines. The "0" branch hides only the strip and never touches tvReminderCui. Suppose one load brings cui_time "1" and overtime 5, so both labels show, and a reload then brings cui_time "0" and overtime 7. The strip is hidden, overtime makes it visible again, and the child label is still VISIBLE from the earlier load. The courier reads that the order is being chased when the server has just said it is not.

The smallest conceivable fix is to delete the unconditional hide. That does not hold up. It repairs the first example but leaves the stale label in the second, and it lets a null cui_time open the strip, because null currently falls into the else branch. On a response without the field, every such order would claim to be chased. The hide masks that today whenever overtime is 0, so it cannot simply go.

I prefer to work out two facts first and then draw from them: whether the order is reminded, and whether it has an overtime value. Each label gets its visibility from its own fact on every load, and the strip is hidden only when both are false. No statement undoes an earlier one, and nothing survives from the previous response. That logic reads better in a method of its own than inline in a callback that already fills the whole screen.

For a missing cui_time I treat null and the empty string the same as "0". This is a visible difference in one case: null with overtime 5 currently shows the chase label beside the time, and afterwards it shows the time alone. I think that is right, since the absence of information is a poor reason to tell a courier that somebody is waiting impatiently. TextUtils is already used just below for paidan_intro, so the check fits the surrounding style.

Finished orders need a decision too. OrderCompleteFragment opens this same activity, so an order that is already done can arrive here, possibly with its old cui_time still filled in. Once the notice no longer depends on overtime, such an order would suddenly gain a strip about a chase nobody can act on. initData already hides the strip up front for statuses 4 and 5, which suggests the screen does not want it there.

The mapped status is the better test for that than the status extra. The extra is what the caller passed when the screen opened, and it falls back to -1 when absent, whereas the mapped value comes from the order just received. STATUS_DEFAULT is the case whose comment says the whole bar is hidden, meaning the courier has no button left. Tying the notice to that same code keeps the two parts of the screen in agreement after a reload that completes the order.

This also means that such an order with cui_time "1" and overtime 5 loses the chase label it shows today and keeps only the overtime text. I accept that on purpose, because a label that depended on overtime for finished orders would bring back the very coupling I am removing. The overtime part itself is not filtered by status, so a late finished order still says that it was late.

The drawing has to happen once the mapped status is known, so the call belongs directly after mapOrderStatus and not where the old block stands near the top of the callback. Both places run within the same success callback on the same response, so the later position makes no difference the courier could notice. Computing the status a second time higher up would only duplicate the three arguments and invite them to drift apart.

Colour needs care when both facts hold. Today overtime below zero paints the strip orange after the chase branch has painted it cuiColor, so orange wins, and overtime above zero gives cuiColor. I keep exactly that: orange for a negative value, cuiColor otherwise. With cui_time "1" and overtime -3 the strip is orange with both labels, before and after. The only new colour outcome is the chased order with overtime 0, which takes cuiColor, the colour the present branch already picks for it.

The text of both labels is set on every load, including when a label is hidden. That is harmless, and it means overtime_label can never be an old value when the time label next becomes visible. Both strings come from what the screen uses already, so no new resource is needed. I have not checked how the layout positions the two labels when only the chase one is visible; they probably collapse cleanly, but this has to be looked at on a device.

Some comments have to follow. The opening description should say what the strip can show, since it now has two independent reasons to appear. The remark in initData talks only about the action bar coming back after a load, and the strip deserves the same mention because the early hide is provisional. The STATUS_DEFAULT case should point out that the chase notice relies on it too, so that somebody changing that code knows about the second consumer.

A test should pin the combinations and not just the headline case. For an open order: "0" with 0 hides the strip, "1" with 0 shows only the chase label, "0" with 5 shows only the time, and "1" with -3 shows both in orange. Null and empty cui_time should behave like "0". An order mapped to STATUS_DEFAULT with "1" should hide the strip at overtime 0 and show only the time at 5. Finally, two loads in a row, "1" then "0" with positive overtime, should end without the chase label.

@@ -5,6 +5,8 @@
  * fields to set what the bottom buttons say and do. Each action (grab, reject, start delivery,
  * arrive at shop, finish, cancel transfer) posts the order id through performOrderAction or
  * finishOrder. Every success reloads the detail, so the screen follows the server's latest state.
+ * The reminder strip has two independent reasons to appear, a customer reminder and an overtime
+ * value, and shows a label for each one that applies.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -168,7 +170,9 @@
         orderId = getIntent().getStringExtra("order_id");
         status = getIntent().getIntExtra("status", -1);
         // Statuses 4 and 5 hide the action bar and reminder strip at once. A successful load later
-        // makes the action bar visible again unless the mapped status is 108.
+        // makes the action bar visible again unless the mapped status is 108. It also redraws the
+        // reminder strip from the response, so hiding the strip here only covers the time until
+        // then.
         if (status == 4 || status == 5) {
             llBottom.setVisibility(View.GONE);
             clReminders.setVisibility(View.GONE);
@@ -210,33 +214,6 @@
                 progressWheel.setVisibility(View.GONE);
                 orderData = response.data;
                 Shop shop = orderData.shop;
-
-                // cui_time "0" means no reminder label. Any other value, including null, takes the
-                // else branch.
-                if ("0".equals(orderData.cui_time)) {
-                    clReminders.setVisibility(View.GONE);
-                } else {
-                    clReminders.setBackgroundColor(getResources().getColor(R.color.cuiColor));
-                    clReminders.setVisibility(View.VISIBLE);
-                    tvReminderCui.setVisibility(View.VISIBLE);
-                    tvReminderTime.setVisibility(View.GONE);
-                    tvReminderCui.setText(R.string.被催单);
-                }
-                // Hides the strip whatever the cui_time branch chose, so from here only overtime
-                // can show it. Above zero it uses the reminder colour, below zero orange, and
-                // exactly zero leaves it hidden.
-                clReminders.setVisibility(View.GONE);
-
-                tvReminderTime.setText(orderData.overtime_label);
-                if (orderData.overtime > 0) {
-                    clReminders.setVisibility(View.VISIBLE);
-                    tvReminderTime.setVisibility(View.VISIBLE);
-                    clReminders.setBackgroundColor(getResources().getColor(R.color.cuiColor));
-                } else if (orderData.overtime < 0) {
-                    clReminders.setVisibility(View.VISIBLE);
-                    tvReminderTime.setVisibility(View.VISIBLE);
-                    clReminders.setBackgroundColor(getResources().getColor(R.color.orange));
-                }
 
                 // An empty or null paidan_intro falls back to the "none" string inside the
                 // description template.
@@ -291,6 +268,9 @@
                 // switch sets the main button for each code. Codes outside 105–110 leave the
                 // button text and listener as an earlier load set them.
                 int mappedStatus = OrderStatusMapper.mapOrderStatus(orderData.staff_id, orderData.order_status, orderData.aide_order_status);
+                // Needs the mapped status, because an order with no action left shows no customer
+                // reminder.
+                bindReminderStrip(orderData, mappedStatus);
                 // Reset on every load because case 108 clears it.
                 tvTwo.setSelected(true);
                 llBottom.setVisibility(View.VISIBLE);
@@ -319,7 +299,8 @@
                         });
                         break;
                     // The whole bar is hidden and the button only mirrors the server label, with
-                    // no new listener.
+                    // no new listener. isReminded checks for this code too, so that the reminder
+                    // label goes away together with the bar.
                     case OrderStatusMapper.STATUS_DEFAULT:
                         tvCancle.setVisibility(View.GONE);
                         tvTwo.setSelected(false);
@@ -409,6 +390,43 @@
     }
 
     /**
+     * Draws the reminder strip from one response. The customer reminder and the overtime value each
+     * control their own label, and the strip is hidden only when neither applies. Example: a
+     * reminded order with overtime 0 shows the reminder label alone.
+     */
+    private void bindReminderStrip(Data orderData, int mappedStatus) {
+        boolean reminded = isReminded(orderData, mappedStatus);
+        boolean hasOvertime = orderData.overtime != 0;
+
+        // Both labels are set on every load, so neither keeps what an earlier response showed.
+        tvReminderCui.setText(R.string.被催单);
+        tvReminderCui.setVisibility(reminded ? View.VISIBLE : View.GONE);
+        tvReminderTime.setText(orderData.overtime_label);
+        tvReminderTime.setVisibility(hasOvertime ? View.VISIBLE : View.GONE);
+
+        if (!reminded && !hasOvertime) {
+            clReminders.setVisibility(View.GONE);
+            return;
+        }
+        // Overtime below zero is orange even on a reminded order. Overtime above zero and a
+        // reminder on its own both use the reminder colour.
+        int colorRes = orderData.overtime < 0 ? R.color.orange : R.color.cuiColor;
+        clReminders.setBackgroundColor(getResources().getColor(colorRes));
+        clReminders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the customer has chased an order the courier can still act on. A cui_time of "0",
+     * empty or null means no reminder, and STATUS_DEFAULT, which hides the action bar, rules it
+     * out whatever cui_time says.
+     */
+    private boolean isReminded(Data orderData, int mappedStatus) {
+        return mappedStatus != OrderStatusMapper.STATUS_DEFAULT
+                && !TextUtils.isEmpty(orderData.cui_time)
+                && !"0".equals(orderData.cui_time);
+    }
+
+    /**
      * Posts only the order id to the given endpoint behind a modal loading dialog. On success it
      * reloads this activity's own order from the field, not the argument, and shows the toast that
      * matches type. An unknown type reloads without a toast, and a failure only closes the dialog.
